When a call in these API client tests ends differently from what the test expects, the failure says little. An error where a body was wanted shows up as a failed cast without the HTTP code or the server's message, and a call that never answers looks the same as one answering with a null body. Let each test state whether it expects a body or an error, and have a mismatch or a missing answer fail with text saying what came back. A null body should count as an answer. Keep every existing check, and cover the mismatch texts.

The helper `await` has one return type, `Any?`, for three different endings. A success puts the body in `out`, an error puts a `listOf(httpCode, errorCode, errorMessage)` there, and a wait that runs out leaves `out` null. Nothing in the result says which of these happened, so every caller has to guess from the shape of the value. Most callers do that with `as BannerResponse`, and the others compare directly against an expected value.

That works while everything passes, but it is poor at explaining a failure. Suppose the stub stops knowing the lounge "pager" and answers as it does for "nope". `await` then returns a list holding 404, 1001 and a message, and the cast to `BannerResponse` throws a ClassCastException. That exception names the list class and the wanted class, but not the three values, which are exactly what I would want to read. The helper has the diagnosis in its hands and the cast throws it away.

The null case is worse because it is ambiguous. The wait condition is `out != null`, so a callback that delivers a null body never satisfies it. The helper then sits through the whole wait, about 5 s by its own comment, and returns null just as it does when nothing answers at all. The comment accepts that the cast or comparison in the test fails afterwards, but the person reading the failure cannot tell a silent call from an empty answer.

I want the result to carry its own kind. A small private sealed class, `Outcome`, with a `Body` holding the value and a `Failure` holding the two codes and the message, does that with little code. `out` becomes a nullable `Outcome<T>`, so null now means only that neither handler has run. A null body becomes `Body(null)`, which is not null, and the wait ends as soon as it arrives. If `out` is still null after the wait, `await` throws an AssertionError saying that neither the callback nor the error handler was called.

On top of that I put two thin helpers, `awaitBody` and `awaitError`, so that the expectation is visible at the call. `awaitBody` returns the value or fails with the HTTP code, the error code and the message. `awaitError` returns the `Failure` or fails with the body it got instead. A lighter option is to keep `Any?` and only add a better message around the cast, but the null ambiguity would survive that, and each test would still have to know that a list means an error.

Typing the body as `T` also makes the casts unnecessary. The banner calls presumably declare `BannerResponse` as their type argument, since the client needs a declared type to parse into and the casts succeed today. So `awaitBody(nng.getBanners("pager")).bannerGroups` should resolve without help, for the other lounge service as well. With the casts gone, nothing refers to `BannerResponse` by name any more, and its import goes too. This is the one point that rests on declarations outside this test, and the compiler settles it at once.

The existing checks keep their values. The banner ids 1, 2 and 3, the `POPUP` type, "stub-user-1" and the id 70 are compared as before, only read through `awaitBody`. The unknown lounge check compares against `Outcome.Failure(404, 1001, "Unknown lounge: nope")` instead of a list. `Failure` is a data class, so that comparison still covers all three parts, and a mismatch prints them with their names. It is slightly stricter too, since a success body can no longer be mistaken for an error in that position.

Here is one input under both versions. Reading `getBanners("nope")` as a body today yields the list of 404, 1001 and "Unknown lounge: nope", followed by a cast exception that mentions none of them. With `awaitBody` the same call fails with "Expected a body but got HTTP 404, code 1001: Unknown lounge: nope". In the other direction, `getUserId()` answers "stub-user-1", and today that string simply comes back whether or not the test wanted an error. With `awaitError` it fails with "Expected an error but got body stub-user-1".

Those two texts are the point of the work, so a test should pin them. It can use answers the suite already relies on, the unknown lounge and the user id, and needs nothing new from the stub. I catch the failure with `runCatching` from the standard library and compare the message, rather than use a JUnit helper that may not exist in the version the project has. If no failure is thrown, the message is null and the comparison fails, which is what I want. I leave the silent call untested, because it would need a stub that never answers and would cost the full wait on each run.

The comments have to follow. The header says that `await` returns the body or a list, which stops being true, so it should describe the outcome and the two helpers. The comment by the wait should no longer say that a cast or comparison is what fails. The enqueue call and the looper wait themselves stay as they are, so the way calls reach the stub does not change.

@@ -3,7 +3,8 @@
  * ApiClientHolder reach it and parse its answers. JUnit makes a new instance for each test, so
  * every test starts its own server and installs it in StubSession before any service is created;
  * @After stops it. await enqueues an ApiCall and runs the main looper until either the callback or
- * the error handler posts. It returns the body, or a list of HTTP code, error code and message.
+ * the error handler posts, and returns what was posted as an Outcome. awaitBody and awaitError
+ * return the kind the test expects, and fail saying what came back if it was the other kind.
  */
 package app.api.client
 
@@ -11,7 +12,6 @@
 import app.api.config.ApiConfig
 import app.api.error.ApiCallExceptionHandler
 import app.waitOnMainLooper
-import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerType
 import com.navercorp.nng.android.sdk.api.entity.batch.BatchApis
 import com.navercorp.nng.android.sdk.api.service.moot.BatchService
@@ -36,19 +36,35 @@
 
     private fun <T> service(cls: Class<T>) = ApiClientHolder.instance().createService(cls, ApiConfig.defaultConfig)
 
-    private fun <T> await(call: ApiCall<T>): Any? {
-        var out: Any? = null
+    private sealed class Outcome<out T> {
+        data class Body<out T>(val value: T) : Outcome<T>()
+        data class Failure(val httpCode: Int, val errorCode: Int, val message: String) : Outcome<Nothing>()
+    }
+
+    private fun <T> await(call: ApiCall<T>): Outcome<T> {
+        var out: Outcome<T>? = null
         call.enqueue(object : ApiCallback<T>(null) {
-            override fun onSuccess(result: T) { out = result }
+            override fun onSuccess(result: T) { out = Outcome.Body(result) }
         }, object : ApiCallExceptionHandler() {
             override fun showErrorToast(httpCode: Int, errorCode: Int, errorMessage: String) {
-                out = listOf(httpCode, errorCode, errorMessage)
+                out = Outcome.Failure(httpCode, errorCode, errorMessage)
             }
         })
-        // The wait gives up after about 5 s. out then stays null, and the cast or comparison in
-        // the test fails.
+        // The wait gives up after about 5 s. out is null then only if nothing was posted, as a
+        // null body still arrives as a Body.
         waitOnMainLooper { out != null }
-        return out
+        return out ?: throw AssertionError("Neither the callback nor the error handler was called")
+    }
+
+    private fun <T> awaitBody(call: ApiCall<T>): T = when (val outcome = await(call)) {
+        is Outcome.Body -> outcome.value
+        is Outcome.Failure -> throw AssertionError(
+            "Expected a body but got HTTP ${outcome.httpCode}, code ${outcome.errorCode}: ${outcome.message}")
+    }
+
+    private fun <T> awaitError(call: ApiCall<T>): Outcome.Failure = when (val outcome = await(call)) {
+        is Outcome.Body -> throw AssertionError("Expected an error but got body ${outcome.value}")
+        is Outcome.Failure -> outcome
     }
 
     @After
@@ -57,13 +73,13 @@
     @Test
     fun callsReachTheStub() {
         val nng = service(NNGBannerService::class.java)
-        val items = (await(nng.getBanners("pager")) as BannerResponse).bannerGroups[0].bannerItems
+        val items = awaitBody(nng.getBanners("pager")).bannerGroups[0].bannerItems
         assertEquals(listOf(1L, 2L, 3L), items.map { it.bannerId })
         assertEquals("${server.baseUrl}/images/red.png", items[0].imageUrl)
-        assertEquals(BannerType.POPUP, (await(nng.getSorryBanners("pager")) as BannerResponse).bannerGroups[0].bannerType)
-        assertEquals("stub-user-1", await(service(NNGProfileService::class.java).getUserId()))
+        assertEquals(BannerType.POPUP, awaitBody(nng.getSorryBanners("pager")).bannerGroups[0].bannerType)
+        assertEquals("stub-user-1", awaitBody(service(NNGProfileService::class.java).getUserId()))
         val moot = service(MootBannerService::class.java).getBanners(7, null)
-        assertEquals(70L, (await(moot) as BannerResponse).bannerGroups[0].bannerItems[0].bannerId)
+        assertEquals(70L, awaitBody(moot).bannerGroups[0].bannerItems[0].bannerId)
 
         val batch = BatchApis().apply { addApiCall(nng.getBanners("single")); addApiCall(moot) }
         // The payload is the list of each call's path and query, in the order the calls were
@@ -78,7 +94,7 @@
 
         // An unknown lounge answers 404 with an ErrorResponse body, so the handler gets code 1001
         // and the server's message.
-        assertEquals(listOf(404, 1001, "Unknown lounge: nope"), await(nng.getBanners("nope")))
+        assertEquals(Outcome.Failure(404, 1001, "Unknown lounge: nope"), awaitError(nng.getBanners("nope")))
     }
 
     @Test
@@ -92,4 +108,15 @@
         // Both URLs were built without any request reaching the stub.
         assertEquals(listOf<String>(), server.requests)
     }
+
+    @Test
+    fun unexpectedOutcomeSaysWhatCameBack() {
+        // An error where a body is expected names both codes and the server's message.
+        val noBody = runCatching { awaitBody(service(NNGBannerService::class.java).getBanners("nope")) }
+        assertEquals("Expected a body but got HTTP 404, code 1001: Unknown lounge: nope",
+            noBody.exceptionOrNull()?.message)
+        // A body where an error is expected is quoted.
+        val noError = runCatching { awaitError(service(NNGProfileService::class.java).getUserId()) }
+        assertEquals("Expected an error but got body stub-user-1", noError.exceptionOrNull()?.message)
+    }
 }
